The attachment list always gives every attachment its own row, so a task with many files fills the screen and pushes other content away. A screen should be able to ask for a short version that shows only the first few attachments, then let the user open and close the rest. The screen also needs to know how many attachments exceed the short version and whether they are showing, so it can label its own control. Refreshing the list must not close one the user has opened. A limit below one is a caller error. Screens that ask for nothing keep seeing every attachment.

The row count today is simply attachments.size, returned from getItemCount. Nothing in the adapter's state can make it smaller: setAttachments stores the list and the mode, then calls notifyDataSetChanged, and viewMode only decides whether the cancel button shows. A host that wants a short preview therefore has one way to get it, which is to pass in a shortened list.

Passing a shortened list is a poor workaround. The host then holds two lists, the full one and the preview, and must swap them whenever the user opens or closes the rest. It must also compute the number for a "4 more" label itself. Since the adapter keeps the reference it is given rather than a copy, the host has to remember which of its two lists the adapter currently holds. The row count belongs to the adapter, so the limit should live there too.

I want three pieces of state: a nullable row limit, a flag saying whether the list is expanded, and an optional listener for the overflow. With the limit null, which is the default, extraCount returns 0 and getItemCount still returns attachments.size. The dialog that calls setAttachments(attachments, commonKey) sets no limit, so it gets the same number of rows as now.

The hidden part must always be the tail of the list. The existing callbacks take an Int, and the dialog passes setListeners a lambda that receives a position, which it probably uses as an index into its own list. If the adapter hid entries from the middle, or sorted them, that position would point at the wrong attachment. When only the tail is hidden, row 2 is entry 2 in both the collapsed and the expanded state, so no translation is needed.

The arithmetic goes into one helper, extraCount, which returns the number of attachments past the limit whether or not they are showing. getItemCount subtracts it when the list is collapsed and ignores it when the list is expanded. The listener receives the same number. Because both use one calculation, the label on the host's control cannot disagree with the number of rows the adapter hides.

Take seven attachments and a limit of 3. Today getItemCount returns 7. With the limit set and the list collapsed, extraCount is 7 minus 3, so 4, getItemCount returns 3, and the listener receives 4 and false. After setExpanded(true), getItemCount returns 7 and the listener receives 4 and true. The host can show "4 more" in the first state and an option to close the list in the second.

Now take two attachments with the same limit of 3. The subtraction gives -1, which coerceAtLeast(0) turns into 0, so getItemCount returns 2, just as it does today. The listener receives 0, which tells the host that it needs no control at all. This is why the listener reports the count past the limit rather than the count currently hidden. The hidden count would be 0 both for a short list and for a long list that is open, and the host could not tell those two apart.

A "show more" row inside the RecyclerView is the obvious alternative. It would need a second view type, its own layout and a translated string. It would also occupy an adapter position that is not an attachment, which the position callbacks would have to exclude. Leaving the control to the host avoids all of that and lets each screen place it where it fits. I also keep the listener out of setListeners. That function takes lambdas, and an extra optional one at the end could change which parameter a trailing lambda binds to.

The expanded flag survives setAttachments. A host probably calls setAttachments again after an attachment is cancelled, and a list that snapped shut at that moment would hide rows the user was working with. It also means that setExpanded(true) may be called before the first list arrives, which suits a screen restoring its state. A host that wants the list closed again calls setExpanded(false).

For redrawing I stay with notifyDataSetChanged instead of notifyItemRangeInserted and notifyItemRangeRemoved. Range calls would animate the opening and closing, but they need an exact previous row count. The adapter shares the list object with the caller, so the size may have changed since the last notify, and a wrong range makes RecyclerView throw an inconsistency exception. A full redraw is safe in that situation, and setAttachments already works that way.

The same sharing affects callers that modify the list and notify the adapter themselves. Suppose a limit of 3 is active on five collapsed attachments and the caller removes one and calls notifyItemRemoved. RecyclerView then expects 2 rows while getItemCount still returns 3. The listener would not hear about the change either. The comment on attachments currently says that a notify is enough, so it has to say that with a limit set the list should go through setAttachments again. Without a limit the old advice still holds.

A limit of 0 would produce an empty list, and a negative one would make getItemCount return a negative number for a collapsed list. Neither is a useful preview, so setRowLimit rejects both with require, and null is the way to remove the limit. Setting the same limit or the same expanded value again returns early, which saves a redraw and keeps the listener from being told something it already knows. The listener is also called as soon as it is registered, so the order in which the host configures the adapter does not matter.

Tests should pin down the row count for a list shorter than the limit, equal to it and longer than it, both collapsed and expanded, and with no limit at all. At exactly three attachments and a limit of 3, the listener should receive 0. Another test should expand the list, call setAttachments with a new list, and check that every attachment still counts as a row. The last two should check that setRowLimit(0) throws IllegalArgumentException, and that a listener registered late immediately receives the current values.

@@ -5,6 +5,10 @@
  * are bound or clicked: bind reads mFileUtil at once, and the click handlers read the others. A
  * row click routes by file type: JPEG and PNG go to the image callback, a null type opens the
  * resolved URL in a custom tab, and any other type goes through a policy-aware download.
+ *
+ * Every attachment has a row unless setRowLimit is used. With a limit, only the first rows show
+ * until setExpanded(true); the host supplies the control for that and keeps it up to date through
+ * setOverflowListener.
  */
 package com.elvavel.app.task.adapter
 
@@ -31,7 +35,9 @@
 
     /**
      * Keeps the reference passed to setAttachments, not a copy, so the caller's later edits show
-     * only after a notify.
+     * only after a notify. While a row limit is set, pass the edited list to setAttachments again
+     * instead: the row count may not change with the list size, so a ranged notify can be wrong,
+     * and the overflow listener is not called by a plain notify.
      */
     private var attachments: List<AttachmentsItem> = mutableListOf()
     private lateinit var iCancelAttachmentListener: ((Int) -> Unit)
@@ -40,6 +46,19 @@
      * 0 shows the cancel button on every row; any other value hides it.
      */
     private var viewMode: Int = 0
+    /**
+     * The most rows shown while the list is collapsed; null shows all attachments.
+     */
+    private var collapsedRowLimit: Int? = null
+    /**
+     * True while the rows past the limit are shown. Kept across setAttachments, so refreshing the
+     * list does not close one the user has opened.
+     */
+    private var rowsExpanded: Boolean = false
+    /**
+     * Null when the host has no control to keep up to date.
+     */
+    private var mOverflowListener: ((extraCount: Int, expanded: Boolean) -> Unit)? = null
     /**
      * Taken from the parent in onCreateViewHolder; while it is null, clicks on non-image rows do
      * nothing.
@@ -51,6 +70,7 @@
         viewMode = mode
         // Mode can change for all rows at once, so every row is redrawn rather than a range.
         notifyDataSetChanged()
+        reportOverflow()
     }
 
     fun setListeners(
@@ -62,8 +82,50 @@
     }
 
 
+    /**
+     * Shows at most [limit] rows while the list is collapsed. Null, the default, removes the limit
+     * and shows every attachment. A limit below 1 is rejected.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Row limit must be positive, was $limit" }
+        if (limit == collapsedRowLimit) {
+            return
+        }
+        collapsedRowLimit = limit
+        // The list is shared with the caller, so the old row count is not certain enough for a
+        // ranged notify.
+        notifyDataSetChanged()
+        reportOverflow()
+    }
+
+    /**
+     * Shows or hides the rows past the limit. Has no visible effect while no limit is set, but the
+     * value is remembered and applies once there is one.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == rowsExpanded) {
+            return
+        }
+        rowsExpanded = expanded
+        notifyDataSetChanged()
+        reportOverflow()
+    }
+
+    /**
+     * The listener receives the number of attachments past the limit, whether or not they are
+     * shown, and whether the list is expanded. A count of 0 means there is nothing to open or
+     * close. It is called at once with the current values, then after each change made through
+     * setAttachments, setRowLimit or setExpanded.
+     */
+    fun setOverflowListener(overflowListener: ((extraCount: Int, expanded: Boolean) -> Unit)?) {
+        mOverflowListener = overflowListener
+        reportOverflow()
+    }
+
     override fun getItemCount(): Int {
-        return attachments.size
+        // Only the end of the list is ever hidden, so a row's position is also its index in
+        // attachments and the click callbacks need no translation.
+        return if (rowsExpanded) attachments.size else attachments.size - extraCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +140,18 @@
                 .inflate(R.layout.item_attachment, parent, false)
                 .let { AttachmentViewHolder(it) }
             )
+    }
+
+    /**
+     * Number of attachments past the limit, counted the same way whether they are shown or not.
+     */
+    private fun extraCount(): Int {
+        val limit = collapsedRowLimit ?: return 0
+        return (attachments.size - limit).coerceAtLeast(0)
+    }
+
+    private fun reportOverflow() {
+        mOverflowListener?.invoke(extraCount(), rowsExpanded)
     }
 
     lateinit var helper: AppDisplayHelper
